The live translation tests only ever run one session each, so nothing checks what happens when someone stops and then translates again. A second session could keep writing into the first session's history, or ignore a target language changed in between, and every test would still pass. Cover a second session on the same page with another target language, and one after the page has been left and reopened. Each must get its own history, and the first must stay as it was. The existing checks must stay, and the repeated steps should read more simply.

Every test in this class starts at most one translation session. The phone microphone test picks languages, clicks the button described as Start translation, speaks, and later clicks Stop translation and waits for history.finished. The language test does start a session after popping the page, but nothing ran before that, so it is still the first session. Stopping and starting again is ordinary use of the page, and it has no coverage.

The gap matters because a stop leaves state behind. The page, whatever holds the session and the chips all survive it, and a second start has to leave the previous history alone and read the current languages. If the app reused the old history, or held on to the target it read at the first start, the present tests would not notice, because none of them gets far enough to see it.

I want two new cases rather than one, because they go through different paths. In the first, the page stays open and the target changes between sessions, so the second start has to read the new choice without the page being rebuilt. In the second, the languages stay the same but the page is popped and reopened between sessions, so the second start comes from a rebuilt page while the backend already holds a finished history.

Both cases repeat steps that are already written out several times: two clicks to change a chip, a click on the start button followed by a wait for the Stop translation image, and the reverse for stopping. Two more tests with two sessions each would make that repetition worse. I therefore move these steps into small private functions next to select, which already plays that role for the selection screen, and let the existing tests use them too.

The waits differ between tests, and that must not be lost. The glasses test waits for the Stop translation image and for a 0x06 entry in glasses.received within one condition, and the phone test waits for the Start translation image together with history.finished. So start and stop take an optional condition that is checked along with the image in the same app.until call. That keeps the meaning of a single moment when both hold, which two successive waits would not guarantee.

In the language test this makes the start slightly stricter. Today it waits only for the history whose sourceLang and targetLang are de-DE and ja-JP, and then clicks Stop translation directly. With the shared step it also waits for the Stop translation image, which the following click needs anyway. Its stop keeps the plain wait for the image. I do not add a finished check there, because that session contains no speech, and whether an empty history is marked finished is something I would have to check first.

For the case that changes the target, I begin with the default languages and then change en-US to cmn-Hans-CN through the target chip's menu. The phone test already makes exactly that pick, so I do not rely on a menu containing some other language. Going through the selection screen would work too, but it navigates away and back, and this case is meant to leave the page open between the two sessions.

Here is how that case runs. The first session speaks with app.mic.say(2) and waits for text starting with [en-US]. After the stop, the second session speaks with app.mic.say(1) and waits for [cmn-Hans-CN]. If the app kept the old target, the second wait would never be satisfied and the test would fail there. If it wrote into the old history, looking for a history other than the first would find none, and single would throw.

To find the second history I use single with a predicate that excludes the first object by identity. This says two things at once: there is another history, and there is only one. Taking the last element would depend on the order of the collection and would not notice an extra history. A plain single(), as in the existing tests, would throw as soon as two histories exist, so it cannot be used after the second start.

The second session's source text should hold one word, checked with the same split on a space that the class already relies on for word counts. That catches text carried over from the first session: two words from before plus one new word would give a size of 3 rather than 1. The translation should also be shown on the page and requested for speech, since a restart could lose the audio side while the text still arrives.

The first history also has to stay as it was. I read its source and translated text once the stop has finished it, and compare both again after the second session ends. Reading them earlier would be fragile, because a session may still complete its last segment while it is stopping. Comparing the targets of both histories as en-US and cmn-Hans-CN then shows that the later pick did not reach back into the finished one.

The reopening case needs a more careful wait. Both of its sessions use ja-JP to en-US, so text starting with [en-US] might already be on the page if the app shows an earlier transcript when it reopens. Waiting for that prefix could succeed before the second session has produced anything. Instead I wait until a history other than the first has two source words and a non-empty translation that the page shows. That condition can only come from the new session.

Leaving the page is done today by popping NavControllerHolder.navController on the UI thread and opening the translation page again, and the new case needs the same two steps, so they become one shared function as well. After reopening, I wait for the ja-JP label before starting, just as the language test waits for de-DE. Otherwise a start could come before the stored languages are back on the chips, and a failure would point at the wrong cause.

The comment at the top of the file describes what each test covers, so it has to mention the two cases with a second session. The comment about pairs of clicks goes away with the clicks it describes, and the shared function's own description takes over its content. No imports are needed, because everything the new cases call is already imported or used here. I also leave the end of the glasses test alone, because that session ends through the notification rather than the page's button.

@@ -5,7 +5,8 @@
  * replacement's history, speech requests and the audio played. One test records through the
  * glasses over Bluetooth SCO and ends the session from the foreground service's notification.
  * Another checks that picks from the menus and the selection screen are kept when the page is left
- * and reopened.
+ * and reopened. Two more run a second session after a stopped one, with another target or after
+ * reopening the page, and check that each session keeps a history of its own.
  */
 package com.example.dymestyandroid.translation
 
@@ -49,16 +50,10 @@
     fun translatesThePhoneMicrophoneAndSpeaksTheResult() {
         Glasses().install(app.backend.context) // a Bluetooth output, where the translation is spoken
         app.open(R.string.home_ai_translation, "translation")
-        val ctx = app.compose.activity
-        // Each pair of clicks opens a chip's menu by its current label and picks an item: source
-        // auto to ja-JP, then target en-US to cmn-Hans-CN, as the end of the test asserts.
-        app.click(translationLangLabel(ctx, "auto"))
-        app.click(translationLangLabel(ctx, "ja-JP"))
-        app.click(translationLangLabel(ctx, "en-US"))
-        app.click(translationLangLabel(ctx, "cmn-Hans-CN"))
-
-        app.compose.onNodeWithContentDescription("Start translation").performClick()
-        app.until { app.showsImage("Stop translation") }
+        pick("auto", "ja-JP") // the source
+        pick("en-US", "cmn-Hans-CN") // the target
+
+        start()
         app.mic.say(2)
         app.until(20_000) { app.shows("[cmn-Hans-CN] ") }
         // single() fails unless this start made exactly one history.
@@ -70,8 +65,7 @@
         // both requested for speech and played.
         app.until { app.spoken().contains(history.translatedText) && app.playedBytes.isNotEmpty() }
 
-        app.compose.onNodeWithContentDescription("Stop translation").performClick()
-        app.until { app.showsImage("Start translation") && history.finished }
+        stop { history.finished }
         assertEquals("ja-JP" to "cmn-Hans-CN", history.sourceLang to history.targetLang)
     }
 
@@ -89,10 +83,9 @@
         // A phone has been up longer than the SCO controller's 5 s lockout after a fatal error at time 0.
         ShadowSystemClock.advanceBy(Duration.ofSeconds(5))
         app.open(R.string.home_ai_translation, "translation")
-        app.compose.onNodeWithContentDescription("Start translation").performClick()
         // 0x06 is the translation-mode-on command, so this also waits for the app to have written
         // it to the glasses.
-        app.until { app.showsImage("Stop translation") && glasses.received.any { it.first == 0x06 } }
+        start { glasses.received.any { it.first == 0x06 } }
         app.glassesMic.say(1)
         app.until(20_000) { app.shows("[en-US] ") }
 
@@ -118,8 +111,7 @@
     fun keepsTheLanguagesPickedInTheMenusAndOnTheSelectionScreen() {
         app.open(R.string.home_ai_translation, "translation")
         val ctx = app.compose.activity
-        app.click(translationLangLabel(ctx, "auto"))
-        app.click(translationLangLabel(ctx, "ko-KR")) // the source, from its chip's menu
+        pick("auto", "ko-KR") // the source, from its chip's menu
         // The target chip starts at en-US; after the query Japan, ja-JP's display name must be
         // listed to be clicked.
         select(translationLangLabel(ctx, "en-US"), "Japan", "ja-JP")
@@ -127,17 +119,90 @@
         assertTrue(app.shows(translationLangLabel(ctx, "ko-KR"))) // the page came back with the stored source
         select(translationLangLabel(ctx, "ko-KR"), "German", "de-DE")
 
-        // Pops the translation page off the back stack on the UI thread; the checks after
-        // reopening then show that the picks were kept.
-        app.compose.runOnUiThread { NavControllerHolder.navController!!.popBackStack() }
-        app.open(R.string.home_ai_translation, "translation")
+        reopen() // the checks after it show that the picks were kept
         app.until { app.shows(translationLangLabel(ctx, "de-DE")) }
-        app.compose.onNodeWithContentDescription("Start translation").performClick()
         // Starting shows both picks reached the session: source de-DE from the selection screen,
         // target ja-JP.
-        app.until { app.translation.histories.singleOrNull()?.run { sourceLang to targetLang } == ("de-DE" to "ja-JP") }
+        start { app.translation.histories.singleOrNull()?.run { sourceLang to targetLang } == ("de-DE" to "ja-JP") }
+        stop()
+    }
+
+    @Test
+    fun keepsASecondSessionWithAnotherTargetApartFromTheFirst() {
+        Glasses().install(app.backend.context) // a Bluetooth output, where the translation is spoken
+        app.open(R.string.home_ai_translation, "translation")
+        start()
+        app.mic.say(2)
+        app.until(20_000) { app.shows("[en-US] ") }
+        val first = app.translation.histories.single()
+        stop { first.finished }
+        val firstTexts = first.sourceText to first.translatedText
+
+        // The page stays open, so the second start itself has to read the new target.
+        pick("en-US", "cmn-Hans-CN")
+        start()
+        app.mic.say(1)
+        app.until(20_000) { app.shows("[cmn-Hans-CN] ") }
+        val second = app.translation.histories.single { it !== first }
+        assertEquals(1, second.sourceText.split(" ").size) // nothing carried over from the first
+        assertTrue(app.shows(second.translatedText))
+        app.until { app.spoken().contains(second.translatedText) }
+        stop { second.finished }
+        assertEquals("en-US" to "cmn-Hans-CN", first.targetLang to second.targetLang)
+        assertEquals(firstTexts, first.sourceText to first.translatedText)
+    }
+
+    @Test
+    fun startsANewHistoryWhenThePageIsReopenedAfterASession() {
+        Glasses().install(app.backend.context)
+        app.open(R.string.home_ai_translation, "translation")
+        pick("auto", "ja-JP")
+        start()
+        app.mic.say(1)
+        app.until(20_000) { app.shows("[en-US] ") }
+        val first = app.translation.histories.single()
+        stop { first.finished }
+        val firstTexts = first.sourceText to first.translatedText
+
+        reopen()
+        app.until { app.shows(translationLangLabel(app.compose.activity, "ja-JP")) }
+        start()
+        app.mic.say(2)
+        // Both sessions translate to en-US, so the wait is for the new history's own text.
+        app.until(20_000) {
+            app.translation.histories.any {
+                it !== first && it.sourceText.split(" ").size == 2 &&
+                    it.translatedText.isNotEmpty() && app.shows(it.translatedText)
+            }
+        }
+        val second = app.translation.histories.single { it !== first }
+        stop { second.finished }
+        assertEquals("ja-JP" to "en-US", second.sourceLang to second.targetLang)
+        assertEquals(firstTexts, first.sourceText to first.translatedText)
+    }
+
+    /** Opens the menu of the chip showing the label of [from] and picks [to] in it. */
+    private fun pick(from: String, to: String) {
+        app.click(translationLangLabel(app.compose.activity, from))
+        app.click(translationLangLabel(app.compose.activity, to))
+    }
+
+    /** Starts a session and waits until the button offers to stop it and [ready] holds. */
+    private fun start(ready: () -> Boolean = { true }) {
+        app.compose.onNodeWithContentDescription("Start translation").performClick()
+        app.until { app.showsImage("Stop translation") && ready() }
+    }
+
+    /** Stops the session and waits until the button offers to start one and [ended] holds. */
+    private fun stop(ended: () -> Boolean = { true }) {
         app.compose.onNodeWithContentDescription("Stop translation").performClick()
-        app.until { app.showsImage("Start translation") }
+        app.until { app.showsImage("Start translation") && ended() }
+    }
+
+    /** Pops the translation page off the back stack on the UI thread and opens it again. */
+    private fun reopen() {
+        app.compose.runOnUiThread { NavControllerHolder.navController!!.popBackStack() }
+        app.open(R.string.home_ai_translation, "translation")
     }
 
     /** Through the chip showing [chip], its menu's last item and the selection screen, to [code] found by [query]. */
